The loading dialog disappears for good when the screen is paused, even if the work it stands for is still running. A user who leaves during a load and comes back sees an idle-looking screen. A loadingShow that arrives while the activity is paused also opens a dialog on a screen nobody is looking at.

A load that has not been dismissed should have its dialog back on return, with the latest loading text. One dismissed while away should stay gone. A request made during a pause should wait for the return. Showing before the first resume should work as now.

The loading dialog here has two different reasons to go away, and the present code treats them as one. loadingDismiss means that the work is over. onPause means only that the activity is leaving the foreground. Yet onPause calls loadingDismiss and then sets loadingDialog to null, so after a pause nothing remains to say that a load was still under way.

The other half of the problem is on the way back. onResume calls super.onResume() and sendAnalytics() and does nothing about loading. Even if the object remembered an unfinished load, no code would act on it. The dialog returns only if some caller happens to invoke loadingShow again, and a caller waiting for one response has no reason to do that.

Take a concrete sequence: loadingShow, onPause, onResume, and only then loadingDismiss when the data arrives. Under the present lines the dialog opens, the pause dismisses it and leaves loadingDialog null, the resume leaves it null, and the late loadingDismiss does nothing through its safe call. From the resume until the data arrives the user sees no sign of work. With the new lines the pause closes the dialog but loadingRequested stays true, the resume opens a fresh dialog, and loadingDismiss then closes it and sets the flag to false.

A second sequence shows the opposite fault: onPause, then loadingShow from a late callback. Today loadingShow finds loadingDialog null, builds a LoadingDialogShow and shows it at once, although the activity is in the background. If the activity is then destroyed without being resumed, no further onPause comes to take that dialog down, so its window probably leaks. With the new lines the call only sets loadingRequested to true, because loadingSuspended is true, and the dialog opens on the next onResume if nobody has dismissed it by then.

So I need two separate facts. loadingRequested records what callers want and is changed only by loadingShow and loadingDismiss. loadingSuspended records whether a pause is in force and is changed only by onPause and the resume path. The dialog field stays what it is now, the current window or null. Inferring the request from loadingDialog being non-null would not work, since that field survives a loadingDismiss and is cleared by a pause.

For the same reason onPause can no longer go through loadingDismiss, which would wipe the request it has to preserve. I split the window handling into two private functions, openLoadingDialog and closeLoadingDialog. The public pair updates the request and then uses them, while the lifecycle callbacks use them directly. The body that builds the dialog, applies the text and shows it moves under openLoadingDialog unchanged.

The simplest alternative would be to stop closing the dialog on pause at all. I do not want that: a dialog window bound to this activity would then still be open when the activity finishes, and taking it down on pause guards against exactly that. Saving the request in instance state is also more than is needed. A recreated activity is a new object that starts with both flags false, and its own start-up code probably launches its load again.

The time before the first resume needs care. BaseDataBindingActivity calls both loadingShow and loadingDismiss, probably with the show early in its start-up, so a show before onResume must still open the dialog immediately. That is why loadingSuspended starts as false and is not derived from whether the activity is currently resumed. It is also why restoreLoading returns early when no pause preceded the resume; otherwise a dialog opened during creation would be shown a second time on the first onResume.

The request stays a boolean and not a counter. Today one loadingDismiss closes the dialog however many times loadingShow has run, and callers may depend on that. With a boolean, two shows followed by one dismiss still end with no dialog, and a dismiss that arrives during a pause leaves nothing to restore. A dismiss without a show remains harmless, as closeLoadingDialog uses the same safe call.

The text needs no new state. The stored loadingText is applied whenever the dialog is opened, so a dialog put back after a pause takes whatever setLoadingText last received, including a value set while the activity was away. A dialog that is on screen still keeps its text. The comment that ties the text to the next loadingShow alone becomes incomplete, so it has to mention the return from a pause, as do the comments on loadingShow, onPause and the class.

One consequence has to be checked in the subclasses. A screen that calls loadingShow, opens another activity and relies on the pause to remove the dialog will now find it again on return, because it never said that the work was over. Such a screen needs its missing loadingDismiss. A subclass that overrides loadingDismiss and expects onPause to reach it would also notice the difference, and if LoadingDialogShow lets the user cancel it, a cancelled dialog would come back after a pause while the request stands.

A test should drive a small subclass through the lifecycle and pin these cases: a show survives pause and resume, a dismiss during the pause prevents the return, a show during the pause opens nothing until the resume, and a show before the first resume opens at once and only once. It should also change the text while paused and expect the restored dialog to carry the new value. Finishing the activity after a show during a pause should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies either a custom action bar or a theme without one. It ties withdrawal
  * and toast broadcasts to its lifecycle and reports the screen to analytics on each resume. It
- * also owns a loading dialog that is created on demand and dropped on pause. Subclasses give the
+ * also owns a loading dialog that is created on demand. The dialog is taken down on pause and put
+ * back on resume while a loadingShow still waits for its loadingDismiss. Subclasses give the
  * screen name through setScreenName and may extend baseInit, which onCreate calls after the action
  * bar is set up.
  */
@@ -23,6 +24,10 @@
     private var screenName : String? = null
     private var loadingDialog: LoadingDialogShow? = null
     private var loadingText: String? = null
+    /** True from loadingShow until loadingDismiss, also while a pause keeps the dialog away. */
+    private var loadingRequested = false
+    /** True from onPause until the next onResume. It is still false before the first onResume. */
+    private var loadingSuspended = false
     protected lateinit var withDrawalBroadCast: WithDrawalUserBroadCast
 
 
@@ -53,6 +58,22 @@
     override fun onResume() {
         super.onResume()
         sendAnalytics()
+        restoreLoading()
+    }
+
+    /**
+     * Ends the suspension that onPause started and puts the dialog back if loading is still
+     * requested. Without an earlier pause there is nothing to restore, so a dialog opened during
+     * onCreate is not shown a second time.
+     */
+    private fun restoreLoading() {
+        if (!loadingSuspended) {
+            return
+        }
+        loadingSuspended = false
+        if (loadingRequested) {
+            openLoadingDialog()
+        }
     }
 
     /**
@@ -85,10 +106,21 @@
 
 
     /**
+     * The request stays in force until loadingDismiss, even across a pause. While the activity is
+     * paused no dialog is opened. It appears on the next resume unless loadingDismiss comes first.
+     */
+    override fun loadingShow() {
+        loadingRequested = true
+        if (!loadingSuspended) {
+            openLoadingDialog()
+        }
+    }
+
+    /**
      * The dialog is created again after each pause. It uses the last text given to setLoadingText,
      * or null if none was set.
      */
-    override fun loadingShow() {
+    private fun openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogShow(this)
         }
@@ -96,23 +128,36 @@
         loadingDialog?.showLoadingDialog()
     }
 
+    /**
+     * Ends the request as well as the dialog, so a call during a pause keeps the dialog from
+     * coming back on resume.
+     */
     override fun loadingDismiss() {
+        loadingRequested = false
+        closeLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen only. Whether loading is still requested is left as it is.
+     */
+    private fun closeLoadingDialog() {
         loadingDialog?.dismissLoadingDialog()
     }
 
     /**
-     * Clearing the field means the next loadingShow builds a new dialog instead of reusing the
-     * dismissed one.
+     * The dialog is closed but the request is kept for the next onResume. Clearing the field means
+     * that a new dialog is built then instead of reusing the dismissed one.
      */
     override fun onPause() {
         super.onPause()
-        loadingDismiss()
+        loadingSuspended = true
+        closeLoadingDialog()
         loadingDialog = null
     }
 
     /**
-     * The text only takes effect on the next loadingShow. A dialog that is already showing keeps
-     * its current text.
+     * The text takes effect on the next loadingShow, or when the dialog is put back after a pause.
+     * A dialog that is already showing keeps its current text until then.
      */
     fun setLoadingText(string: String) {
         loadingText = string
